The guide screen only half sets up its first page: it selects the first dot by hand but never decides whether the start area is shown, so that depends on the layout default. When the first page is also the last one, the start button never appears. The opening page should look exactly like a swipe to it.

Right now `addIndicators` selects child 0 of `pageIndicator` itself, because the pager does not call `onPageSelected` for the page it opens on. That is only part of what `onPageSelected` does. The listener also sets `startLayout` to VISIBLE on the last position and GONE elsewhere, and nothing does that for the opening page. The start area's first visibility is therefore whatever the layout file says, not what the page rules say. If the drawable list ever has one entry, page 0 is the last page. No swipe can happen, `onPageSelected` never runs, and with a hidden default the user cannot leave the guide. The same hand-written `getChildAt(0)` call also throws on an empty id list, which its own comment admits.

I prefer running the existing listener once for `pager.getCurrentItem()` right after it is attached. Copying more of its logic into `addIndicators` would keep two places in sync by hand. Running the listener means the opening page follows exactly the rules a swipe follows. I also remove the manual dot selection from `addIndicators` and correct its comment, since the listener's loop now does that job.

Edge cases, assuming the current `onPageSelected` body. With three pages, the call is made with position 0 and selects dot 0 as before. Position 0 is not `getChildCount() - 1` (2), so `startLayout` is set to GONE explicitly instead of relying on the layout default. With one page, position 0 equals 1 - 1, so the start area is VISIBLE at once. Today it would keep its layout default for good. With no pages, the loop does nothing and 0 == -1 is false, so `startLayout` goes GONE. Today this throws a NullPointerException from `getChildAt(0)`. `pager.getCurrentItem()` is 0 right after `setAdapter`, so the three-page result is unchanged apart from the start area now being set on purpose.

A test on the start flow should pin down two things right after `onCreate`: only dot 0 is selected, and the start layout is GONE. After moving the pager to position 2, the start layout should be VISIBLE and only dot 2 selected.

@@ -64,9 +64,8 @@
         {
             pageIndicator.addView(createIndicatorDot());
         }
-        // The pager opens on page 0 and onPageSelected is not called for the initial page, so the
-        // first dot is selected by hand here. An empty id array would leave no child 0 to select.
-        pageIndicator.getChildAt(0).setSelected(true);
+        // No dot is selected here; onCreate selects the dot for the pager's opening page once the
+        // page listener is attached.
     }
 
     private View createIndicatorDot() // 生成指示器小圆圈
@@ -161,6 +160,10 @@
             }
         };
         pager.setOnPageChangeListener(onPageChangeListener);
+        // The pager opens on its current item without calling onPageSelected, so the listener is
+        // run once by hand. This selects the matching dot and sets the start layout for that page,
+        // which also shows the start button at once when the first page is the last one.
+        onPageChangeListener.onPageSelected(pager.getCurrentItem());
 
         // 响应开始按钮
         startButton.setOnClickListener(new OnClickListener()
